The app loses the listener's volume more often than it should. The volume is written to config.bin only while a player screen is open, so quitting from the file browser brings the next start back to 50. A muted volume also comes back as 50, because zero is read as "nothing stored". File names longer than 255 bytes in UTF-8 are saved with a wrapped length and are not found again. The state is also only written when the MIDlet is destroyed, never when it is paused. Volume, book and position should survive all of these cases, and existing config files must still load.

Today `saveConfig` builds a ten-byte header and fills it only inside `if(player != null)`. Byte 0 marks a stored name, byte 1 holds the name length, bytes 2 to 5 hold the position in four 7-bit groups, and byte 6 holds `volume`. When no player screen is open, the header is written as ten zero bytes. At the next `startApp`, `volume = conf[6]` reads 0, and `if (volume == 0) volume = 50;` turns it into the default. A user who set the volume to 70, went back to the browser and quit therefore starts again at 50.

The same test also catches a volume that is really zero. The program lets the volume reach 0, since the player screen steps it down by 10 and tests expect it to reach 0. Such a volume is saved as `data[6] = 0` and is loaded back as 50. The one byte cannot tell "muted" from "not stored".

I want to keep the layout readable in both directions rather than invent a new file. Bytes 7 to 9 are written today but always zero, because `data` is a fresh `byte[10]`. That gives me room. Byte 7 will carry a flag, `VOLUME_STORED`, meaning that byte 6 holds a real volume. The loader then takes `conf[6]` as it stands when the flag is set. It applies the old "zero means 50" rule only when the flag is missing, which is exactly the case of every file written so far. `saveConfig` will set byte 6 and the flag before the player check, so the volume is stored whether or not a book is open. Moving only the volume out of the check keeps the existing rule that file and position are stored only while a player screen is open, and its comment stays true.

The name length has a similar flaw. `data[1] = (byte)path.length` keeps only the low eight bits, and the loader reads `conf[1]&255`. A 300-byte name is stored with length 44. On the next start the loader decodes only the first 44 bytes, which can even cut a UTF-8 sequence in half. `File.exists` then fails, and the browser appears instead of the book. Byte 8 is also zero in every existing file, so I will put `path.length >> 8` there and rebuild the length as `(conf[1]&255) | ((conf[8]&255)<<8)`. For old files this gives the same value as before.

The read buffer stays at 512 bytes, now written as `HEADER_SIZE + MAX_PATH`, with `MAX_PATH` at 502. A name of exactly 502 bytes ends at offset 512 and still fits. A longer name cannot be read back, so `saveConfig` does not store it: `path` becomes null and byte 0 stays zero. The loader also refuses a stored length above `MAX_PATH`, so a damaged file cannot make `new String` run past the buffer. Either way the user sees the browser, as today, instead of a wrong file. The volume is still saved in that case.

While I am in `saveConfig`, I will move the 7-bit packing of the position into `writePosition`, with `readPosition` as its mirror in `startApp`. This way the two sides of the format are defined in one place. The reader masks each group with 127. For files this program writes that changes nothing, because every group was masked to 127 when saved, but a stray high bit can no longer make the sum negative. For example, position 1000 is stored as 104 in byte 2 and 7 in byte 3, and it reads back as 104 | 7<<7 = 1000, both before and after.

The last gap is timing. The state is written only in `destroyApp` and `exitApp`, and `pauseApp` is empty. A paused MIDlet is not always destroyed cleanly, so a long listening session can be lost. I will call `saveConfig` from `pauseApp`. It is static, works with or without a player screen, and swallows its own exceptions, so calling it more often is harmless. `startApp` already returns early when it resumes the same instance, so resuming does not reload the file over the live state.

Here is what the example inputs give. With volume 0 and a book open, the old code writes byte 6 = 0 and the next start gives 50. The new code writes byte 6 = 0 and byte 7 = 1, and the next start gives 0. With volume 70 and only the browser open, the old header is all zeros and gives 50. The new header has byte 6 = 70 and byte 7 = 1 and gives 70. A config file from the present version, with byte 7 = 0, behaves exactly as before. The present version reading a new file with a short name sees the same bytes 0 to 6 it always wrote and ignores bytes 7 and 8.

Tests should cover several things. A zero volume survives a `destroyApp` followed by a fresh `startApp`. A volume set while the browser is showing is restored. A header with byte 7 clear and byte 6 zero still yields 50. A name longer than 255 bytes reopens its book at the saved position. A stored length above 502 leads to the browser. Pausing writes the file.

@@ -9,6 +9,11 @@
   static FileBrowser   browser;
   static PlayerScreen  player;
   static int           volume;
+
+  // Layout of config.bin: a header, then the file name in UTF-8
+  static final int     HEADER_SIZE   = 10;
+  static final int     MAX_PATH      = 502; // longest file name kept
+  static final byte    VOLUME_STORED = 1;   // flag in byte 7: byte 6 holds a volume, even zero
 
   public void startApp(){
 
@@ -22,20 +27,22 @@
       // load the saved file and position
       File file = new File();
       int handle = file.open("config.bin");
-      byte[] conf = new byte[512];
+      byte[] conf = new byte[HEADER_SIZE + MAX_PATH];
       file.read(handle, conf, 0, conf.length);
       file.close(handle);
 
-      int position = conf[2] | (conf[3]<<7) 
-                             | (conf[4]<<14) 
-                             | (conf[5]<<21);
+      int position = readPosition(conf);
 
       volume = conf[6];
-      if (volume == 0) volume = 50;
+      // Without the flag of byte 7 (older files) zero means "not stored"
+      if ((conf[7] & VOLUME_STORED) == 0 && volume == 0) volume = 50;
+
+      // The name length is kept in byte 1 (low) and byte 8 (high)
+      int length = (conf[1]&255) | ((conf[8]&255)<<8);
 
       // A nonzero first byte means that a file name is stored
-      if (conf[0] != 0) {
-        String path = new String(conf,10,conf[1]&255,"utf-8");
+      if (conf[0] != 0 && length <= MAX_PATH) {
+        String path = new String(conf,HEADER_SIZE,length,"utf-8");
         // Test for file existence
         if (File.exists(path) >= 0) {
           new PlayerScreen(Display.getDisplay(this),path,position);
@@ -50,7 +57,8 @@
   }
 
   public void pauseApp(){
-
+    // A paused MIDlet is not always destroyed cleanly: keep the state now
+    saveConfig();
   }
 
   public void destroyApp(boolean unconditional){
@@ -60,18 +68,23 @@
   // Save config
   public static void saveConfig(){
     // Compose stored data
-    byte[] data = new byte[10]; // first bytes of data
+    byte[] data = new byte[HEADER_SIZE]; // first bytes of data
     byte[] path = null; // will contain the file name in UTF-8
+    // The volume is kept whether a player screen is open or not
+    data[6] = (byte)volume;
+    data[7] = VOLUME_STORED;
     if(player != null){ // the file and position are stored only while a player screen is open
       try{
         path = player.path.getBytes("utf-8");
-        data[0] = 1; // marks a stored file name
-        data[1] = (byte)path.length;
-        data[2] = (byte)(player.position & 127);
-        data[3] = (byte)((player.position >> 7) & 127);
-        data[4] = (byte)((player.position >> 14) & 127);
-        data[5] = (byte)((player.position >> 21) & 127);
-        data[6] = (byte)volume;
+        if(path.length > MAX_PATH){
+          path = null; // could not be read back at start
+        }
+        else{
+          data[0] = 1; // marks a stored file name
+          data[1] = (byte)(path.length & 255);
+          data[8] = (byte)(path.length >> 8);
+          writePosition(data, player.position);
+        }
       }
       catch(Exception e){}
     }
@@ -87,6 +100,21 @@
     catch(Exception e){}
   }
 
+  // The position is kept in bytes 2 to 5 as 7-bit groups, lowest first
+  static int readPosition(byte[] conf){
+    return  (conf[2]&127)
+         | ((conf[3]&127)<<7)
+         | ((conf[4]&127)<<14)
+         | ((conf[5]&127)<<21);
+  }
+
+  static void writePosition(byte[] data, int position){
+    data[2] = (byte)(position & 127);
+    data[3] = (byte)((position >> 7) & 127);
+    data[4] = (byte)((position >> 14) & 127);
+    data[5] = (byte)((position >> 21) & 127);
+  }
+
   public static void exitApp(){
     saveConfig();
     instance.notifyDestroyed();
